The start-day picker always offers days 1 to 31. A book whose month starts on the 29th, 30th or 31st has no such day in some months, yet a screen that wants to avoid this cannot offer a shorter grid.

Let a caller optionally choose the last day on offer, anywhere from 1 to 31, with values outside that range brought to its nearer end. If the book's current day falls after that last day, the picker should open on the last day, and confirming without a tap should deliver it. Callers that ask for nothing must keep the full grid.

The picker builds its grid from createDayList, which counts up from 1 and leaves its loop only when it reaches a literal 31. Nothing outside the class can influence that number. The other thing that matters is the field day, which holds the current choice and, as its comment says, is the value delivered on confirm. So the range is fixed in one private function, while the delivered value lives in a separate field that knows nothing about the range.

That is a real limitation for this particular dialog. February has no 30th or 31st, and usually no 29th, and four other months have no 31st. Whatever computes a book's period has to decide what a start day of 31 means in April. That code probably copes somehow, and I am not judging it here, but a screen that prefers to avoid the question cannot do so today, because the dialog has no way to stop at 28.

I want the limit to be an optional call on the dialog, returning the dialog just as setListener does. The obvious alternative is a second defaulted parameter on newInstance. That would read well enough, but pulling the current day back inside the range would then run for every caller, including those that never asked for a limit. Keeping it in its own method means newInstance stays exactly as it is. The book creation and book editing screens each pass only a start day, so both keep compiling and keep the full grid.

Shortening the list alone is not enough. Suppose a book starts on day 31 and the caller limits the grid to 28. If only the list changed, day would still be 31: no cell would match it, so nothing would be highlighted, and confirming straight away would deliver 31, precisely the value the caller meant to exclude. The limit therefore has to act on day as well, at the moment it is set.

With setLastDay(28) on a dialog opened at 31, lastDay becomes 28 and day becomes 28 through coerceAtMost. The list is 1 to 28, which is exactly four rows of seven, and confirming without a tap gives 28. Under the present code the same book gets 31 cells and delivers 31. A dialog opened at 5 with the same limit keeps 5, because 5 is already inside the range; only the cells after 28 disappear. I prefer moving to the nearest offered day over falling back to 1, since it stays closest to what the book had.

The limit itself also needs bounds. The present loop tests for equality, so substituting a variable for 31 would be fragile: with a limit of 0, i starts at 1, never equals 0 on the way up, and the list keeps growing until memory runs out. Two things prevent that. The setter brings its argument into 1 to 31, so 0 becomes 1 and 40 becomes 31, and the list is built from the range 1..lastDay, which is finite whatever the bound is. The range also says what the function does more directly than a loop with a break in it.

I choose to bring odd limits into range rather than throw. This is a small picker, and a grid that is slightly different from what was requested is a milder outcome than a crash as the sheet opens. The cost is that a mistaken argument goes unnoticed, so the method's comment states the rule. A limit of 1 is allowed and yields a single cell, which is odd but consistent.

Timing is the one thing a caller has to respect. The header comment says the selection is held both in day and in the adapter's selectedDay, and the adapter is probably filled while the views are set up. Calling the new method after that would change the fields without refreshing the cells. I do not want to add live refreshing for a case nobody needs, so the comment asks for the call before the dialog is shown, which is where the listener is naturally set too.

Several comments state the fixed range as fact and would become wrong. The header says the grid holds days 1 to 31, the comment on day gives the same bounds, and the one on createDayList describes the full 31-day layout as the only outcome. Each should describe the default and the limited case. The number 31 also deserves a name, because it now serves as both the initial value of lastDay and the upper bound in the setter.

A test should pin the default first: no limit set, days 1 to 31 in order, and a current day of 31 delivered unchanged. Then a limit of 28 with a current day of 31 should list 28 days and deliver 28, while a current day of 5 stays 5. A current day equal to the limit should not move. Limits of 0 and 40 should give one day and 31 days respectively, which also guards against the endless list.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a 7-column grid of days 1 to 31 for choosing the day a book's month
- * starts. For active users, confirming passes the chosen day to the listener; other users are sent
+ * Shows a bottom sheet with a 7-column grid of days for choosing the day a book's month starts. The
+ * grid runs from 1 to 31 unless the caller sets an earlier last day, in which case the days after it
+ * are neither shown nor delivered.
+ * For active users, confirming passes the chosen day to the listener; other users are sent
  * to the VIP screen instead. Selection state is kept both in the field day and in the adapter's
  * selectedDay, and the two are updated together on each tap.
  */
@@ -31,6 +33,11 @@
 
     companion object {
         /**
+         * Last day of the longest months, and so the furthest the grid can reach.
+         */
+        private const val LAST_DAY_OF_MONTH = 31
+
+        /**
          * Defaults to day 1, which is the first grid cell.
          */
         fun newInstance(day: Int = 1) = StartDayDialog().apply {
@@ -39,14 +46,34 @@
     }
 
     /**
-     * Currently chosen day, 1 to 31; this is the value delivered on confirm.
+     * Currently chosen day, 1 to lastDay; this is the value delivered on confirm.
      */
     private var day: Int = 0
+
+    /**
+     * Last day the grid offers. It stays at 31 unless setLastDay lowers it, and day must not be left
+     * above it, or confirming could deliver a day that has no cell.
+     */
+    private var lastDay: Int = LAST_DAY_OF_MONTH
 
     private var listener: Callback2<Int>? = null
 
     fun setListener(listener: Callback2<Int>): StartDayDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Ends the grid at lastDay, for callers that need a start day found in every month (28) or in
+     * every month but February (30). Values outside 1 to 31 are brought to the nearer end of that
+     * range.
+     *
+     * A current day after lastDay has no cell to highlight, so it moves back to lastDay, and that is
+     * what confirming without a tap delivers. Call this before the dialog is shown.
+     */
+    fun setLastDay(lastDay: Int): StartDayDialog {
+        this.lastDay = lastDay.coerceIn(1, LAST_DAY_OF_MONTH)
+        day = day.coerceAtMost(this.lastDay)
         return this
     }
 
@@ -120,20 +147,9 @@
     }
 
     /**
-     * Produces 1, 2, …, 31 in order, which fills four full rows of 7 and three cells of a fifth
-     * row.
+     * Produces 1, 2, …, lastDay in order. The default of 31 fills four full rows of 7 and three cells
+     * of a fifth row; a lastDay of 28 fills exactly four rows.
      */
-    private fun createDayList(): List<Int> {
-        val list = mutableListOf<Int>()
-        var i = 1
-        while (true) {
-            list.add(i)
-            if (i == 31) {
-                break
-            }
-            i++
-        }
-        return list
-    }
+    private fun createDayList(): List<Int> = (1..lastDay).toList()
 
 }
